When the shared-house query fails (the SDK answers with something that is not JSON, a nonzero errorCode, or no "result"), the grid simply stays empty. Nothing tries again until the next SDK sync event, which may never come. The fragment already declares a retry message and a retry counter, but nothing ever uses them. A failed load should be retried after a short pause, a limited number of times. Any reload requested meanwhile should start the count over. Once the attempts run out, the grid should show the emptied list and the user should get a message saying the load failed. Retries must stop when the fragment is destroyed.

Today every load goes straight through initHouseList. The first load happens in onActivityCreated when bNeedInited is set. Reinit calls it with false. SyncResultListener calls it after a finished close_house event or an async_cmd_house_sync event. The EVENT_RETRY_GET_HOUSE_LIST case in mHandler also calls it. initHouseList returns true or false, but every caller ignores that value, so a false return is simply dropped.

The method clears mHouseList under writeLock before it queries. It only posts EVENT_UPDATE_ADAPTER_LIST on the success path. After a failure, mHouseList, which is the same list object the adapter holds, has been emptied, but the adapter has not been told. The grid keeps showing whatever it last drew, and nothing further happens until the next SDK event. The pieces for a retry are already half there: the EVENT_RETRY_GET_HOUSE_LIST constant, its handler case, and a field retry initialised to 20. Nothing ever sends that message or reads that field. So the gap is real, and the intent is visible in the code.

I want one place that owns the retry policy, rather than scattering checks of the return value over the four callers. I will add a private wrapper, loadHouseList(useBuffer, freshStart). It runs initHouseList and, on failure, schedules EVENT_RETRY_GET_HOUSE_LIST on mHandler with sendEmptyMessageDelayed. The freshStart flag separates two kinds of call. A load asked for by the user or the SDK (Reinit, the first load, both listener branches) restores the full budget. A retry fired by the handler keeps counting down the budget that is left. Without that split, a handler retry could not tell whether it was the second attempt or the twentieth, and the chain would never end.

I keep initHouseList itself unchanged. Its javadoc and the comment on the "result" lookup describe exactly when it returns true or false, and that is precisely the signal the wrapper needs. A zero errorCode with a missing or malformed houses array still returns true. That stays a success, because the SDK answered, and retrying would not change the answer. Only a reply that is not JSON, a nonzero code, or a missing "result" object counts as a failure.

The budget and the delay become named constants, RETRY_LIMIT at 20 (the value the field already had) and RETRY_DELAY_MS at 3000. The retry field is initialised from RETRY_LIMIT, so its starting value does not change. I considered an exponential backoff. The SDK call is local and synchronous, though, and a fixed pause keeps the worst case easy to state: about a minute of retries before giving up.

The counter is touched from more than one thread. SyncResultListener runs on whatever thread the SDK delivers events on, while the retry runs on the handler's looper thread. That is probably the main thread, since the Handler is built without an explicit looper during construction. I therefore do all the bookkeeping inside writeLock, held with try/finally in the wrapper. The write lock of a ReentrantReadWriteLock is reentrant, so initHouseList taking and releasing it again inside the wrapper is fine. The lock is static, so the bookkeeping is also serialised across instances. That is stricter than needed, but consistent with how initHouseList is already guarded.

At the start of every wrapper call I remove any pending EVENT_RETRY_GET_HOUSE_LIST. Suppose an SDK sync event triggers a load while a retry is queued. The fresh load supersedes the queued one, and I do not want a stale retry firing three seconds later and clearing the list that just loaded. When the wrapper is itself running from that message, the message is already being dispatched, so the removal is a no-op. On success the counter goes back to RETRY_LIMIT.

When the budget reaches zero and the load fails again, the wrapper posts a new message, EVENT_RETRY_EXHAUSTED. It does not touch the adapter or show a toast itself, because the wrapper may be running on the SDK listener thread. The handler case hands mHouseList to the adapter with setList, as the success case does, so the grid reflects the empty list instead of rows that are gone. It then shows a toast through ToastUtil.showMessage, in the same language as the delete confirmation. This is a visible change: a load that keeps failing now ends with the grid emptied and a message, where it used to leave the grid stale and silent.

Destruction needs care, because a retry chain can outlive the view. onDestroy sets a volatile bDestroyed flag. It then removes both EVENT_RETRY_GET_HOUSE_LIST and EVENT_RETRY_EXHAUSTED from mHandler before the existing listener unregistration. The wrapper checks the flag after initHouseList returns and schedules nothing once it is set. A load that is already in flight on the SDK thread therefore usually stops there. There is still a tiny window between the check and the send. I accept that rather than adding another lock around onDestroy.

Reinit keeps its early return. When mHouseList is null it only sets bNeedInited, and onActivityCreated then performs the deferred first load through the wrapper with a fresh budget. The construct-then-reloadList sequence used by the existing test still just records the flag and returns, exactly as now. Reinit still clears mHouseList itself before loading and still resets bNeedInited afterwards. Only the call in between goes through the wrapper.

Take a reply of {"errorCode":1} on the first load, with nothing else changing. Under the present lines, initHouseList clears the list and returns false, the caller ignores it, and nothing more happens. Under the new lines, retry drops from 20 to 19, and a retry message is queued for 3000 ms later. Each further failure decrements the counter and queues another. After the failure that takes it from 1 to 0, a twentieth retry is queued. When that retry fails too, with retry at 0, EVENT_RETRY_EXHAUSTED is posted. That makes 21 attempts in all, 20 of them retries.

A second case: after three failures, retry is at 17 and one retry is queued. An async_cmd_house_sync event now arrives and its query succeeds. The wrapper removes the queued retry, initHouseList fills the list and posts EVENT_UPDATE_ADAPTER_LIST, and retry returns to 20. No stale retry fires afterwards. If the event's query had failed instead, the budget would have been reset to 20 before counting, leaving 19 with one new retry queued.

The comment on the EVENT_RETRY_GET_HOUSE_LIST case in mHandler has to change, since it now goes through the wrapper and keeps the remaining budget. The comment on the rwl field should also mention that the retry counter is guarded by the same lock. Retries on the handler thread still run the synchronous Execute call on that thread, just as the existing retry case already did. I am not changing that here.

A test should pin down several things with a stubbed SDK that fails a fixed number of times. With 2 failures followed by a success, exactly three queries are made and no exhausted message appears. With a permanent failure, exactly 21 queries are made before EVENT_RETRY_EXHAUSTED is posted. A reload during a pending retry must reset the count and leave no duplicate retry queued. After onDestroy, no retry message may be pending.

@@ -46,6 +46,11 @@
 
 	private final int EVENT_UPDATE_ADAPTER_LIST = 0;
 	private final int EVENT_RETRY_GET_HOUSE_LIST = 1;
+	private final int EVENT_RETRY_EXHAUSTED = 2;
+	/** Number of retries granted to one load before giving up. */
+	private static final int RETRY_LIMIT = 20;
+	/** Delay between a failed load and the next attempt. */
+	private static final long RETRY_DELAY_MS = 3000;
 	
 	private ListView house_list_pending;
 	private GridView house_list_handled;
@@ -61,11 +66,18 @@
 	/**
 	 * Static, so every instance of this fragment shares one write lock. initHouseList calls from
 	 * the UI, the SDK listener or mHandler therefore run one at a time, even across instances.
+	 * The same lock guards the retry counter kept by loadHouseList.
 	 */
 	private static final ReadWriteLock rwl = new ReentrantReadWriteLock();
 	private static final Lock writeLock = rwl.writeLock();
 	
-	private int retry = 20;
+	/**
+	 * Retries left for the current load. Reset to RETRY_LIMIT whenever a load starts afresh or
+	 * succeeds; only read or written while writeLock is held.
+	 */
+	private int retry = RETRY_LIMIT;
+	/** Set in onDestroy so a load finishing afterwards schedules no further retry. */
+	private volatile boolean bDestroyed = false;
 	
 	@Override
 	public void reloadList(){
@@ -84,7 +96,7 @@
 		// trigger a reload; onDestroy and the item-click handler unregister it.
 		MJSdk.getInstance().regMessageListener(mSyncListener);
 		if (bNeedInited){
-			initHouseList(true);
+			loadHouseList(true, true);
 		}
 		house_list_handled.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			@Override
@@ -145,6 +157,9 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		bDestroyed = true;
+		mHandler.removeMessages(EVENT_RETRY_GET_HOUSE_LIST);
+		mHandler.removeMessages(EVENT_RETRY_EXHAUSTED);
 		if (mSyncListener != null)
 			MJSdk.getInstance().unregMessageListener(mSyncListener);
 	}
@@ -157,8 +172,42 @@
 			return;
 		}
 		mHouseList.clear();
-		initHouseList(false);
+		loadHouseList(false, true);
 		bNeedInited = false;
+	}
+	
+	/**
+	 * Runs initHouseList and, when it fails, schedules EVENT_RETRY_GET_HOUSE_LIST on mHandler
+	 * after RETRY_DELAY_MS, up to RETRY_LIMIT times per load. A fresh load (freshStart true)
+	 * restores the full retry budget, and every call drops a retry still pending, so a reload
+	 * requested by the user or an SDK event is not followed by a stale retry. When the budget
+	 * runs out, EVENT_RETRY_EXHAUSTED lets the handler show the emptied list and tell the user.
+	 */
+	private void loadHouseList(boolean useBuffer, boolean freshStart){
+		writeLock.lock();
+		try {
+			if (freshStart){
+				retry = RETRY_LIMIT;
+			}
+			mHandler.removeMessages(EVENT_RETRY_GET_HOUSE_LIST);
+			if (initHouseList(useBuffer)){
+				retry = RETRY_LIMIT;
+				return;
+			}
+			if (bDestroyed){
+				return;
+			}
+			if (retry > 0){
+				retry--;
+				Log.d("demo", "house list load failed, retries left:" + retry);
+				mHandler.sendEmptyMessageDelayed(EVENT_RETRY_GET_HOUSE_LIST, RETRY_DELAY_MS);
+			}else{
+				Log.d("demo", "house list load failed, giving up");
+				mHandler.sendEmptyMessage(EVENT_RETRY_EXHAUSTED);
+			}
+		} finally {
+			writeLock.unlock();
+		}
 	}
 	
 	/**
@@ -223,10 +272,10 @@
 				if (cmd.equals("close_house")){
 					String status = msgobj.optString("status");
 					if (status.equals("finished")){
-						initHouseList(true);
+						loadHouseList(true, true);
 					}
 				}else if (cmd.equals("async_cmd_house_sync")){
-					initHouseList(true);
+					loadHouseList(true, true);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -250,8 +299,15 @@
 				break;
 			case EVENT_RETRY_GET_HOUSE_LIST:
 				// Re-runs the query on this handler's thread when EVENT_RETRY_GET_HOUSE_LIST
-				// arrives.
-				initHouseList(true);
+				// arrives, keeping the remaining budget so a load that keeps failing stops after
+				// RETRY_LIMIT retries.
+				loadHouseList(true, false);
+				break;
+			case EVENT_RETRY_EXHAUSTED:
+				// initHouseList cleared mHouseList before failing; hand it to the adapter so the
+				// grid no longer shows rows that are gone, then tell the user.
+				mHouseAdapter.setList(mHouseList);
+				ToastUtil.showMessage("获取房屋列表失败");
 				break;
 			}
 		}
